The camera name list does not always match the cameras that getDevices finds. Below API 21 it stays empty even when cameras are attached. On newer systems a camera whose USB descriptor lacks a manufacturer or product string shows up as "null …". Every matching camera should get exactly one readable name, in scan order, on every API level, so the names line up with the devices.

Today getDevices appends one pair to devicePairs for every device with vendor id 963 whose product id is not 7937. It appends a name to cameraNameList only when Build.VERSION.SDK_INT >= 21. The name is the manufacturer and product descriptor strings joined by "%s %s". That leaves two gaps. On API 20 and below, the list stays empty while the int array still holds two entries per camera. On any level, getManufacturerName or getProductName can return null when the device has no such string descriptor, and String.format then writes the literal word null. The home screen model reads this list to show USB cameras. An empty list hides cameras that were found, and "null ASI…" is a meaningless label. The list is meant to hold one name per matching camera in scan order, the same order as the pairs, and today it does not guarantee that.

I plan to move name building into a small private static helper in this class. It returns a non-null string for any UsbDevice. The loop then always adds exactly one name per pair, with no version check around the add. The helper reads the descriptor strings only on API 21 and later, because those getters do not exist earlier. When the product string is null or blank, it uses a name built from the product id, formatted as four upper-case hex digits with Locale.ENGLISH, just as the existing format call does. When the manufacturer is null or blank, it returns only the product part instead of printing null. When both strings are present, it still uses "%s %s", so a well-behaved camera on a modern device gets the same name it gets now. I am keeping the version check inside the helper and not raising the minimum API, because the class carries @SuppressLint("NewApi") and clearly expects to run on older systems.

The comment on cameraNameList says the list stays empty on older systems. That stops being true, so I have to rewrite it to say the list always holds one name per matching camera. getCameraNameList itself, the int array returned by getDevices, and getUsbFD are untouched, so the pair layout and the 1-based indexing in getUsbFD stay as they are. The list is still cleared at the start of each scan.

Two examples. On API 30, take a camera with product id 0x120A that reports no manufacturer string and the product string "ASI120MM". Today it is named "null ASI120MM". After the fix it is named "ASI120MM". On API 19, take two matching cameras with product ids 0x120A and 0x290B. Today getDevices returns {4618, 0, 10507, 1} and the name list is empty. After the fix the array is the same and the list holds "USB Camera 120A" and "USB Camera 290B".

A test should check that cameraNameList.size() equals half the array length for any mix of devices. It should check that a device with both descriptors gives exactly "manufacturer product". It should also check that null or blank descriptors never produce the text "null" or a leading space.

@@ -26,14 +26,33 @@
 @SuppressLint({"NewApi"})
 public class ASIUSBManager {
     private static UsbDeviceConnection usbConnection;
-    // Refilled by each getDevices call, one name per matching camera in scan order, but only on
-    // API 21 and later; on older systems it stays empty.
+    // Refilled by each getDevices call, exactly one name per matching camera in scan order on
+    // every API level, so entry i names the camera of the i-th pair returned by getDevices.
     private static ArrayList<String> cameraNameList = new ArrayList();
     static Context context;
     private int deviceIndex = -1;
 
     public static ArrayList<String> getCameraNameList() {
         return cameraNameList;
+    }
+
+    // Builds the display name for one camera. Descriptor strings are only readable on API 21 and
+    // later and may be missing even there, so a name built from the product id stands in for a
+    // missing product string, and a missing manufacturer string is left out.
+    private static String cameraName(UsbDevice device) {
+        String manufacturer = null;
+        String product = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            manufacturer = device.getManufacturerName();
+            product = device.getProductName();
+        }
+        if (product == null || product.trim().isEmpty()) {
+            product = String.format(Locale.ENGLISH, "USB Camera %04X", device.getProductId());
+        }
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return product;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", manufacturer, product);
     }
 
     // With two matching cameras of product ids p1 and p2 the result is {p1, 0, p2, 1}: length is
@@ -62,9 +81,8 @@
             productId = device.getProductId();
             if (963 == vendorId && productId != 7937) {
                 devicePairs.add(Integer.valueOf(productId));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cameraNameList.add(String.format(Locale.ENGLISH, "%s %s", device.getManufacturerName(), device.getProductName()));
-                }
+                // One name per pair on every API level, so the list lines up with the result.
+                cameraNameList.add(cameraName(device));
                 devicePairs.add(Integer.valueOf(deviceCount));
                 deviceCount = deviceCount + 1;
             }
